The list views for an instance's J2EE components, J2EE caches, J2EE threads and ICM cache entries always return everything. On a large Java instance these lists run to hundreds of rows, and the only way to find one entry is to page or scroll through all of them. Add an optional "filter" request parameter to these four views. Only entries whose main identifying text contains the given text, ignoring case, should come back. For components, paging and the reported total should count only the matching entries. Requests without the parameter must return exactly what they return today.

Every list handler here follows the same shape. It resolves the instance from "id", fetches a list (either live through SAPWSClient or, for components, from the copy cached on the Instance), and turns every item into an SRJsonNode. Nothing in the request can narrow the list. The components view at least pages, but its paging runs over the full cached list. The caches, threads and ICM cache views dump every item in one go. A user hunting for a single component, cache or thread has to bring the whole list back and search it on the client side.

I want one optional parameter, "filter", read the same way the handlers already read "op", through Web.getParameterString(api.request, ...). It will apply to the four views where that search happens most: components, J2EE caches, J2EE threads and ICM cache entries. Matching is a case-insensitive substring test. An entry is kept if any of its chosen fields contains the filter text. Components match on name. Caches match on description or owner. Threads match on name or class name. ICM cache entries match on name or cache URL. These are the fields a person actually types when looking for something.

The behaviour without a filter has to be byte-for-byte the same as today, because the existing router calls get() on a fresh object and passes the output straight back. Web.getParameterString probably returns an empty string or null for a missing parameter. The switch in get() on "op" suggests it does not throw. I treat both null and a blank, trimmed value as "no filter". A small helper, getFilter(), returns null in those cases and otherwise returns the trimmed text lowered with Locale.ROOT. A second helper, matches(filter, value), returns true for a null filter. With a real filter, it returns false for a null value and otherwise runs a lowered contains check. The helper takes Object and goes through String.valueOf. The getters are generated bean accessors, and I do not want the helper tied to the exact field types. Locale.ROOT keeps the lowering independent of the server's default locale, so the same filter gives the same result on any server.

The three views without paging need only small changes. I read the filter once before the loop, and at the top of each iteration I skip any item that fails the test. I place the skip before the node is built, so a skipped item never reaches addToArray. In caches and threads the check sits inside the existing try, so an unexpected exception there still becomes "Incorrect operation". In the ICM cache view it sits in the unprotected loop, where failures still propagate as before. I do not touch the other views (processes, heaps, ICM connections, ICM threads, proxy connections). Their lists are usually short, and leaving them alone keeps the change focused.

Components need more thought because of paging. Today total is item.size(), start and length are clamped against it, and the loop walks item from start to end. The emitted "id" is x, the absolute position in the full cached list, and a comment says so explicitly. If I filtered inside the paging loop, pages would come back short and total would be wrong. I therefore build a list of matching positions first, called matched, by walking the cached list once. Without a filter every position goes in, so matched is just 0 to size-1. Total becomes matched.size(). The clamping logic stays untouched and simply works on the filtered count. In the loop, x now indexes matched, and the component is fetched at matched.get(x).

The question is what "id" should mean once filtering exists. I keep it as the absolute position in the full cached list, now held in the local index. The reason is that it stays stable no matter which filter is in effect, and that is the meaning the existing comment promises. For an unfiltered request index equals x, so the output does not change. Start, end, total and length, on the other hand, count positions within the filtered list, which is what a client paging through search results needs. I rewrite the comment above v.add("id", ...) to state both facts. Its old final sentence, about requesting the next page with a later start, only made sense while the two counts were the same. I also add a line to the method's Javadoc about the filter. The worked paging examples there still hold, because they describe the unfiltered case.

I keep index as a long so that v.add("id", index) calls the same add overload as the old v.add("id", x), which passed a long. That way the serialized id does not change type. Assigning matched.get(...) to a long unboxes and widens, which is legal in an assignment. The matching pass runs before the response is built and outside the try. The only thing it calls on each item is getName(), and the helper already tolerates a null name.

Here is a concrete case. Suppose the cached list holds 50 components, three of them with "jms" in their names at positions 7, 20 and 41. The request has filter=JMS and start=0. Today the filter is ignored: total is 50, and the page starts at position 0 of the whole list. With the new lines, getFilter() yields "jms" and matched is [7, 20, 41]. Total becomes 3, and length is clamped to 3 if the default display rows value is larger. End is 3, and the three nodes carry ids 7, 20 and 41. A second case: a request with no filter, start=40 and length=20. Matched covers all 50 positions, so total is 50 and end is cut to 50. The ids run from 40 to 49, exactly as they do now.

For the other views: a threads request with filter=http keeps only threads whose name or class name contains "http" in any letter case, and the array under "threads" shrinks accordingly. The same request without the parameter returns every thread as now. A filter that matches nothing gives an empty array, not an error. That seems right, because the instance answered correctly and there were simply no hits.

Edge cases to keep in mind: a filter of spaces counts as no filter because of the trim. A filter never loosens the existing clamps. If start is beyond the filtered total, it resets to 0 by the existing rule. Filtering does not affect the one-minute component cache. The cache is still refreshed or reused the same way, and every filter runs against the same cached copy. So different searches within that minute cost no extra request to the instance.

The imports need ArrayList for the positions list and Locale for the lowering. Both come from java.util next to the existing List import. Nothing outside this class changes. The router keeps calling get() as it does, and the "op" values are unchanged.

A test should pin down several things. Unfiltered responses for all four views are identical to the current ones. A mixed-case filter matches regardless of case. For components, total, end and length reflect only matching entries, while ids stay absolute positions in the full list. A filter that matches nothing yields an empty array with total 0 in the components view. A component with a null name is excluded when a filter is set and included when none is.

@@ -40,7 +40,9 @@
 import com.beldelia.server.sap.Instance;
 import com.beldelia.server.sap.SAPState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless apart from the request container, so each HTTP request is expected to build its own
@@ -79,7 +81,9 @@
 	
 	/**
 	 * Returns one page of the instance's J2EE components, taken from a copy cached on the Instance
-	 * and refreshed at most once per minute. Paging clamps its inputs. With 50 components,
+	 * and refreshed at most once per minute. An optional "filter" parameter keeps only components
+	 * whose name contains it, ignoring case, and paging then counts only those matching
+	 * components. Paging clamps its inputs. With 50 components,
 	 * start=60 and length=100, start resets to 0, length drops to 50 and end becomes 50. With
 	 * start=40 and length=20, end is cut from 60 to 50, but the reported length stays 20.
 	 */
@@ -105,13 +109,18 @@
 			// compares against on later calls.
 			csr.time=System.currentTimeMillis();}
 		List<J2EEComponentInfo> item = csr.getItem();
+		String filter = getFilter();
+		// Positions in the full cached list of the components whose name matches the filter.
+		// Without a filter every position is kept, so paging behaves as on the whole list.
+		List<Integer> matched = new ArrayList<Integer>();
+		for(int x=0;x<item.size();x++)if(matches(filter, item.get(x).getName()))matched.add(x);
 		SRJson ret = new SRJson();
 		ret.add("sid", instance.SID);
 		ret.add("hostName", instance.hostName());
 		ret.add("ip", instance.ip());
 		ret.add("nr", instance.nr);
 		ret.add("time", csr.time);
-		long total = item.size();
+		long total = matched.size();
 		// Only start greater than total is reset. start equal to total passes through and produces
 		// an empty page, with end equal to start.
 		if(start>total)start=0;
@@ -125,7 +134,10 @@
 		try {
 			SRJsonNode array = ret.addArray("components");
 			for(long x=start;x<end;x++){
-				J2EEComponentInfo o = item.get((int)x);
+				// x counts positions in the filtered list; index is where that component sits in
+				// the full cached list.
+				long index = matched.get((int)x);
+				J2EEComponentInfo o = item.get((int)index);
 				SRJsonNode v = new SRJsonNode();
 				String status = o.getStatus();
 				String expectedstatus = o.getExpectedstatus();
@@ -136,9 +148,9 @@
 				// "Incorrect operation".
 				if(dispstatus==0&&!status.equals(expectedstatus))dispstatus=3;
 				// id is the absolute position in the full cached list, not the position within
-				// this page. A client can therefore request the next page by passing a later
-				// start.
-				v.add("id", x);
+				// this page or within the filtered list, so it stays the same whatever filter is
+				// applied. start, end and total count only the matching components.
+				v.add("id", index);
 				v.add("n", o.getName());
 				v.add("t", o.getType());
 				v.add("sm", o.getStartupmode());
@@ -233,10 +245,13 @@
 		if(request.error)return SRJson.error(request.errorMessage).toString();
 		J2EEGetCacheStatistic2Response  response = (J2EEGetCacheStatistic2Response)request.object;
 		List<J2EECache2> caches = response.getCache().getItem();
+		// keep only caches whose description or owner contains the optional filter
+		String filter = getFilter();
 		SRJson ret = client.json;
 		try{
 			SRJsonNode array = ret.addArray("caches");
 			for(J2EECache2 o:caches){
+				if(!matches(filter, o.getDescription())&&!matches(filter, o.getOwner()))continue;
 				SRJsonNode v=new SRJsonNode();
 				int gets = o.getGets();
 				int hits = o.getHits();
@@ -282,10 +297,13 @@
 		if(request.error)return SRJson.error(request.errorMessage).toString();
 		J2EEGetThreadList2Response response = (J2EEGetThreadList2Response)request.object;
 		List<J2EEThread2> item = response.getThread().getItem();
+		// keep only threads whose name or class name contains the optional filter
+		String filter = getFilter();
 		SRJson ret = client.json;
 		try {
 			SRJsonNode array = ret.addArray("threads");
 			for(J2EEThread2 o:item){
+				if(!matches(filter, o.getName())&&!matches(filter, o.getClassname()))continue;
 				SRJsonNode v = new SRJsonNode();
 				v.add( "n",o.getName());
 				v.add( "pn",o.getProcessname());
@@ -425,8 +443,11 @@
 		SRJson ret = client.json;
 		SRJsonNode array = ret.addArray("caches");
 		List<ICMCacheEntry> item = entry.getItem();
+		// keep only entries whose name or cache URL contains the optional filter
+		String filter = getFilter();
 		for(int x=0;x<item.size();x++){
 			ICMCacheEntry o = item.get(x);
+			if(!matches(filter, o.getName())&&!matches(filter, o.getCacheurl()))continue;
 			SRJsonNode v = new SRJsonNode();
 			v.add("n",o.getName());
 			v.add("v",o.getVersion());
@@ -470,4 +491,26 @@
 		ret.add("icmurl",instance.ICMURL());
 		return ret.toString();}
 	
+	/**
+	 * Reads the optional "filter" request parameter used by the list views. A missing or blank
+	 * value yields null, which makes every item match. Otherwise the trimmed text is returned in
+	 * lower case, ready for matches().
+	 */
+	private String getFilter(){
+		String filter = Web.getParameterString(api.request, "filter");
+		if(filter==null)return null;
+		filter=filter.trim();
+		if(filter.isEmpty())return null;
+		return filter.toLowerCase(Locale.ROOT);}
+	
+	/**
+	 * Case-insensitive substring test of one field against a filter already lowered by
+	 * getFilter(). A null filter matches everything, and a null value never matches a real
+	 * filter.
+	 */
+	private static boolean matches(String filter, Object value){
+		if(filter==null)return true;
+		if(value==null)return false;
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);}
+	
 }
